The check that stored region-keyed maps read back by region covers very little. Only Canada is written and read back, with a single symbol. The one unknown region comes after the known one. A region that fails to read back, or an unknown key that ends the reading early, could go unnoticed and lose users' saved lists. Every region should be covered, in stored and in lower case.

The present round trip builds `stored` with `Collections.singletonMap`, so plain Gson writes exactly one key, `CA`, with one symbol under it. The only other input is a literal with `us` first and `XX` last. Together they touch two regions, each in one spelling: `CA` as written and `us` in lower case. Nothing reads `US` as plain Gson would write it, or `ca` in lower case, and any further region in the enum is not touched by these lines at all.

The order and the size of those inputs hide faults as well. Suppose the deserializer gives up at the first key it does not know. Given `us` followed by `XX`, it has already stored the `Region.US` entry when it stops, so the result looks right. Given `XX` followed by `us` and `ca`, the same fault yields an empty map. Likewise, a reader that keeps only the first element of each list returns the stored Canadian list intact today, because that list has one element. With two symbols per region it returns one where two are expected, and the comparison fails.

I want the inputs to come from `Region.values()` and not from a longer hand-written literal. A literal would need changing whenever a region is added, and forgetting that would fail silently; a loop picks up a new constant by itself. The loop fills an `EnumMap` for the round trip and, alongside it, a `JsonObject` with the same lists under lower-case keys, opened by the unknown `XX`. `JsonObject` keeps insertion order, so `XX` really is met first. I put this directly after the existing round trip, where the adapter-equipped `gson` and its `type` are already in scope, so the registration needs no repeating. The existing inputs stay, since the literal also covers an entry that has only a symbol.

A few details matter. Plain Gson writes a map key as its `String.valueOf`, so I lower-case that text and not `name()`; the two could differ if the enum overrides `toString`. Lower-casing takes `Locale.ROOT`, because under a Turkish default locale a region containing an I would turn into a key that tests the machine and not the deserializer. Each symbol carries its region's name, so two lists that swap places no longer compare equal. This needs imports for `EnumMap` and `Locale`; `Arrays` and `JsonObject` are already used in the class.

Two comparisons pin the behaviour down: the whole map as plain Gson writes it, and the whole map from lower-case keys behind an unknown one. Comparing complete maps also catches a stray extra entry, such as `XX` kept under a null key. I expect both to hold, since the deserializer probably treats all regions alike, but that still has to be checked against `RegionMapDeserializer`. If a region does fail, its stored lists are being lost on reading, and the fix belongs in the deserializer and not in a narrower loop.

@@ -41,7 +41,9 @@
 import java.time.Period;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** The remote config defaults in the shapes their readers parse; stored region maps read back by region. */
@@ -140,6 +142,27 @@
         // The map is written with a plain Gson and read with the one that has the adapter, so the
         // deserializer must accept the key text plain Gson writes.
         assertEquals(stored, gson.fromJson(new Gson().toJson(stored), type));
+
+        // The same for every region at once, so a region added to the enum is covered without a
+        // change here.
+        Map<Region, List<SymbolInfo>> allRegions = new EnumMap<>(Region.class);
+        JsonObject lowerCaseKeys = new JsonObject();
+        // The unknown region comes first: skipping it must not end the reading of those after it.
+        lowerCaseKeys.add("XX", new Gson().toJsonTree(new SymbolInfo[0]));
+        for (Region region : Region.values()) {
+            // Each symbol carries its region's name, so lists that swap regions do not compare
+            // equal; two per region show that the whole list is read, in order.
+            List<SymbolInfo> symbols = Arrays.asList(
+                    new SymbolInfo(region.name() + "1", "First", "1", "EX"),
+                    new SymbolInfo(region.name() + "2", "Second", "2", "EX"));
+            allRegions.put(region, symbols);
+            // Plain Gson writes a map key as its String.valueOf, so that is the text to lower.
+            lowerCaseKeys.add(String.valueOf(region).toLowerCase(Locale.ROOT), new Gson().toJsonTree(symbols));
+        }
+        assertEquals(allRegions, gson.fromJson(new Gson().toJson(allRegions), type));
+        // Equal maps also show that "XX" left no entry of its own.
+        assertEquals(allRegions, gson.fromJson(lowerCaseKeys, type));
+
         // Keys match ignoring case; unknown regions are skipped.
         Map<Region, List<SymbolInfo>> map = gson.fromJson("{\"us\":[{\"symbol\":\"AAPL\"}],\"XX\":[]}", type);
         // The lowercase key "us" is found under Region.US, and an entry with only a symbol still
